Phone numbers reach the server exactly as typed. Someone who enters "138 0013-8000", or pastes a number with spaces, gets a failed login, captcha, registration, binding or password reset, even though the digits are right. Every request that carries a phone should send only the number itself, without spaces or hyphens, so the same person gets the same result whichever screen they use.

Right now every method that takes a phone puts it into the request map unchanged with `map.put("phone", phone)`. This happens in login, in the private `captcha` helper that serves all three captcha requests, and in register, bindingPhone and findPassWord. Anything the input field lets through goes to the server as is, including spaces between digit groups and hyphens. The server probably matches on the exact string. So "138 0013-8000" is either rejected as a malformed number or treated as a different account from "13800138000". One user can then get different answers from the login and registration screens.

The cleanup belongs here, not in each screen. This class is the single point every phone-carrying request goes through, so one private helper covers all seven requests and no caller can forget it. I considered calling the helper only inside `captcha` and letting the other methods keep the raw value. That would be worse than doing nothing. A captcha requested for "13800138000" would then be checked by register against "138 0013-8000", and those must stay identical. So every `"phone"` put goes through the helper. The interface signatures stay as they are, so `new LoginDaoImpl()` and every existing call still compile and behave the same for numbers that are already clean.

The helper drops whitespace and hyphens with `replaceAll("[\\s-]", "")` and does nothing else. I deliberately do not strip a country prefix such as "+86" or validate the length. That would mean guessing at rules the server owns, and it could turn a wrong number into a different valid one. A null phone is returned as null, so whatever the map and server do with a missing phone today stays exactly the same. A number with no separators passes through unchanged, which is the common case. The header comment claims each method copies its arguments into the map, which is no longer strictly true for the phone, so I note the exception there.

Examples: login with "138 0013 8000" now posts phone=13800138000 instead of phone=138 0013 8000. findPassCaptcha with "138-0013-8000" likewise posts 13800138000, and a later findPassWord with the same typed text sends the same value, so the captcha and the reset refer to the same account. "13800138000" is sent as before.

A test should capture the map passed to `post` for each of the seven requests and check that the spaced and hyphenated forms both come out as the bare digits. It should also check that null stays null and that the other keys, password, captcha and device fields, are still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends login, logout, captcha, registration, phone binding and password recovery requests. Each
- * public method copies its arguments into a map under keys named after them and posts it to
+ * public method copies its arguments into a map under keys named after them (the phone with its
+ * spaces and hyphens dropped) and posts it to
  * SERVER_API plus its path. Both login calls expect LoginResponse and all the others expect
  * CommonResponse. The three captcha requests share one private helper and send only the phone.
  * register, bindingPhone and findPassWord each send a captcha field with the phone.
@@ -39,7 +40,7 @@
                       String deviceSysVersion, String deviceCode, String channelId, int clientType,
                       String appVersion, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", password);
         map.put("deviceType", deviceType);
         map.put("deviceSysVersion", deviceSysVersion);
@@ -99,15 +100,26 @@
      */
     private void captcha(String api, String phone, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         post(PGlobalConfig.SERVER_API + api, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste into a phone number, so that the server
+     * gets the same digits whichever request sends them. null is passed through unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
     public void register(String phone, String password, String captcha, String invitationCode,
                          CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", password);
         map.put("captcha", captcha);
         map.put("invitationCode", invitationCode);
@@ -118,7 +130,7 @@
     public void bindingPhone(String phone, String captcha, CallBackHandler handler) {
         // Sends phone and captcha only, with no password.
         Map<Object, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("captcha", captcha);
         post(PGlobalConfig.SERVER_API + BINDING_PHONE, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
@@ -129,7 +141,7 @@
         // The password here is the one the account is to get, sent together with the phone and
         // captcha.
         Map<Object, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", password);
         map.put("captcha", captcha);
         post(PGlobalConfig.SERVER_API + FIND_PASS_WORD, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
